Requests built through this class cannot be cancelled once they are sent. `sendPlainRequest` and `sendSignedRequest` build a Volley request, add it to the queue and drop the reference. The builder also has no way to attach a Volley tag. When a screen goes away, its pending calls still run and their success or error listeners still fire against a context that is gone.

Callers should be able to:
- give a request a tag on the builder,
- later cancel everything still queued under that tag,
- cancel at least the most recent request from the same object when no tag was given.

Requests built without a tag should behave exactly as they do today.

Today a `VolleyJsonRequest` holds everything from its `RequestBuilder2`: url, params, listeners, retry policy, queue, method and retry count. Both send paths do the same thing. They build a payload, resolve the params, call `buildRequest`, and then call `requestQueue.add(request)`. The `Request<?>` is a local variable in those methods, so once they return nothing in this object can reach it. The builder has setters for url, params, listeners, retry policy, method and retry count, but nothing for tagging or cancellation. So a caller has no handle for `RequestQueue.cancelAll` and no request object to call `cancel()` on.

The result is that an Android screen firing a request through this class cannot stop it. The response lambdas in `buildRequest` call `deliverSuccess` and `deliverError`, which then call the caller's listeners. Those listeners often touch views or the `Context`, and they run after the screen is finished. Volley's own answer is to tag requests and cancel by tag, or to cancel a request object directly. Cancelled requests never reach their listeners. This class only needs to expose those two existing Volley features.

The code itself suggests one approach: call `request.setTag(...)` inside `buildRequest`, right after the retry policy is set. I am choosing not to. `JsonObjectRequest` extends this class and overrides `buildRequest` with its own lambdas and its own `CachedJsonRequest`-style construction, so tagging there would quietly skip the subclass. `sendPlainRequest` and `sendSignedRequest` are `final`, and both subclass and base go through them. So the right place is between `buildRequest` and the queue. I will replace the direct `requestQueue.add(request)` in both send methods with one private `enqueue` step. It applies the tag, remembers the request and then adds it to the queue.

The tag comes from the builder, like every other setting. `RequestBuilder2` gets a private `cancelTag` field, a `setCancelTag(Object)` setter that returns the builder, and a static `getCancelTag(builder)` accessor. These mirror the existing `getRetryCount`/`getParamArray` pair. The constructor of `VolleyJsonRequest` copies the value into a new public `cancelTag` field, next to the other public fields. Existing callers reach the builder through `RequestBuilder2.create` (the API client) or `VolleyJsonRequest.newBuilder`. `JsonObjectRequest`'s `JsonRequestBuilder` wraps a `RequestBuilder2` and exposes it through `getRequestConfigurator`, so a subclass user can set the tag there without changes to that class.

I type the tag as `Object`, not `String`, because Volley's `setTag` and `cancelAll(Object)` take any object. The common Android pattern is to tag with the Activity or Fragment itself. A string tag would force callers to invent names.

Now the tag-less case. If no tag is set, `applyCancelTag` does nothing, so the request leaves with whatever tag `CachedJsonRequest` may give it. I have not checked whether it sets one from the `tag` argument it receives; that argument is the payload string here. By never calling `setTag` when `cancelTag` is null, I keep that path exactly as it is. Cancellation should still be possible without a tag, so `enqueue` also stores the request in a private `lastRequest` field. I mark that field `volatile` because the send and cancel calls may come from different threads while the queue's dispatchers run.

The public entry point is `cancelPendingRequests()`. With a `cancelTag` and a non-null queue, it calls `requestQueue.cancelAll(cancelTag)`. That covers every request sent from this object and any other request sharing the tag. Without a tag, it calls `cancel()` on `lastRequest` when there is one. It returns `true` when it asked Volley to cancel something and `false` when there was nothing to act on, so callers can tell "no-op" from "cancelled".

The null guard on `cancelTag` is needed, not just defensive. Volley's `RequestQueue.cancelAll(Object)` throws `IllegalArgumentException` for a null tag. Calling it blindly on an untagged request would crash a screen's `onStop`. The `requestQueue != null` check matters because nothing in the builder forces a queue. `create` sets whatever it is given, and `build()` only checks the url.

Consider one `VolleyJsonRequest` that sends several times. With a tag, all of them are cancelled together, because each passes through `enqueue` and gets the same tag. Without a tag, only the most recent is cancelled, since `lastRequest` is overwritten each time. I document this limit in the method comment rather than keep a growing list of requests. A list would need pruning when requests finish, and this class gets no finish signal other than the listeners. The tag is the tool for the multi-request case.

Example one: a builder with url set, no tag, then `sendPlainRequest()` followed by `cancelPendingRequests()`.
- Today there is no cancel method. The request runs and `deliverSuccess` calls the success listener whenever the response comes.
- With the new lines, `applyCancelTag` leaves the request alone. `lastRequest` points at it and `cancelPendingRequests` calls `lastRequest.cancel()` and returns `true`. Volley then drops the response and neither `deliverSuccess` nor `deliverError` runs.

Example two: `setCancelTag(activity)`, then `sendSignedRequest()` twice, then `cancelPendingRequests()`.
- Both requests carry `activity` as their tag. `requestQueue.cancelAll(activity)` cancels both, plus any other request that activity tagged on the same queue, and the call returns `true`.
- On an object that was built but never sent and has no tag, the call returns `false` and touches nothing.

The timing boilerplate wraps every method here: `startTime`, `totalTime` and the `println` guarded by `1710731372980L` in the outer class and `1710731372979L` in the builder. I keep it in each new method so they match their neighbours. I reuse the existing `StringDecoder.decode(new byte[]{}, new byte[]{})` call as it stands and add no new text. Nothing else moves:
- the order of building, signing and resolving params in the send methods stays the same,
- the `JSONException` catch still wraps the whole sequence,
- the default retry policy in `buildRequest` is untouched.

Compatibility also covers the subclass. `JsonObjectRequest` overrides `buildRequest` and `resolveParams`, and declares its own private `deliverSuccess` and `deliverError`. It does not override the final send methods or the new methods, and the new members don't collide with any of its names. The new public field and methods are additions, so every current caller compiles and behaves the same.

A test should check these behaviours:
- Without a tag, the built request's tag is not changed by the send path.
- With a tag, the request handed to the queue reports that tag from `getTag()`.
- `cancelPendingRequests()` on a fresh, untagged, unsent object returns `false` and never calls `cancelAll`.
- With a tag, `cancelAll` gets exactly that object.
- Without a tag after a send, the sent request reports `isCanceled()` as true.
- After two untagged sends, only the second is cancelled.

@@ -30,6 +30,9 @@
     public RequestQueue requestQueue;
     public int method;
     public int retryCount;
+    public Object cancelTag;
+    // Most recently queued request, used for cancellation when no tag is configured
+    private volatile Request<?> lastRequest;
 
 
     public VolleyJsonRequest(RequestBuilder2 builder) {
@@ -53,6 +56,8 @@
         method = RequestBuilder2.getMethod(builder);
 
         retryCount = RequestBuilder2.getRetryCount(builder);
+
+        cancelTag = RequestBuilder2.getCancelTag(builder);
     }
 
     private void deliverSuccess(String tag, JSONObject response) {
@@ -141,7 +146,7 @@
             String payload = buildPayload(false);
             JSONObject params = resolveParams();
             Request<?> request = buildRequest(payload, params);
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,7 +182,7 @@
             String payload = buildPayload(true);
             JSONObject params = resolveParams();
             Request<?> request = buildRequest(payload, params);
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,6 +208,50 @@
         return json;
     }
 
+    // Tags the request (when a cancel tag is configured), remembers it and hands it to the queue
+    private void enqueue(Request<?> request) {
+        long startTime = System.currentTimeMillis();
+        applyCancelTag(request);
+        lastRequest = request;
+        requestQueue.add(request);
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1710731372980L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Without a configured tag the request keeps whatever tag it was built with
+    private void applyCancelTag(Request<?> request) {
+        long startTime = System.currentTimeMillis();
+        if (cancelTag != null && request != null) {
+            request.setTag(cancelTag);
+        }
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1710731372980L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Cancels every queued request carrying the cancel tag; without a tag only the most
+    // recently sent request is cancelled. Cancelled requests deliver no callbacks.
+    // Returns true if a cancellation was issued.
+    public boolean cancelPendingRequests() {
+        long startTime = System.currentTimeMillis();
+        boolean cancelled = false;
+        if (cancelTag != null && requestQueue != null) {
+            requestQueue.cancelAll(cancelTag);
+            cancelled = true;
+        } else if (lastRequest != null) {
+            lastRequest.cancel();
+            cancelled = true;
+        }
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1710731372980L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cancelled;
+    }
+
 
     public static class RequestBuilder2 {
         private int method = Request.Method.POST;
@@ -225,6 +274,8 @@
 
         private int retryCount = 0;
 
+        private Object cancelTag;
+
 
         public static RequestBuilder2 create(Context context, RequestQueue requestQueue) {
             long startTime = System.currentTimeMillis();
@@ -295,6 +346,16 @@
         public RequestBuilder2 setSuccessListener(Response.Listener<JSONObject> successListener) {
             long startTime = System.currentTimeMillis();
             this.successListener = successListener;
+            long totalTime = System.currentTimeMillis() - startTime;
+            if (totalTime > 1710731372979L) {
+                System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public RequestBuilder2 setCancelTag(Object cancelTag) {
+            long startTime = System.currentTimeMillis();
+            this.cancelTag = cancelTag;
             long totalTime = System.currentTimeMillis() - startTime;
             if (totalTime > 1710731372979L) {
                 System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -442,5 +503,15 @@
             }
             return paramArray;
         }
+
+        public static Object getCancelTag(RequestBuilder2 builder) {
+            long startTime = System.currentTimeMillis();
+            Object tag = builder.cancelTag;
+            long totalTime = System.currentTimeMillis() - startTime;
+            if (totalTime > 1710731372979L) {
+                System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return tag;
+        }
     }
 }
